When a shopper taps confirm, add to cart or buy in the attribute popup while a group has no value chosen, all they get is one general toast. Nothing in the sheet shows which group is still open, so on a product with several groups they have to hunt for it. After such a refused tap, the names of the open groups should stand out and the first of them should be brought into view. The marking should follow later choices, and each newly opened popup should start unmarked. The toast and a successful confirm stay as they are.

The popup has three ways to finish: the confirm button, the add-to-cart button and the buy button. Each of them asks isAllAttributesSelected first, and when the answer is no it shows the text behind product_attr_sorry_attr and returns. That answer is a single boolean, so by the time the toast is shown, the knowledge of which group failed is already gone. The shopper learns that something is missing and not what.

The group names cannot help today. Each row's attrName is a local variable in the loop over bean.data.catena. It receives its text and the colour base_color_BC3 once, and then nothing in the class holds on to it. To change how a name looks later, I need to keep those labels, in the same order as tagFlowLayouts, so that index i means the same group in both lists.

The three click branches also repeat the same check, toast, dismissal and callback. If I want a refused tap to mark the open groups, I either write that three times or put it in one place. I prefer one private method, confirm, which takes the mode. The confirm button passes the mode stored in its tag, and the other two pass MODE_ADD_TO_CART and MODE_BUY_NOW as they do now. On success the order stays the same: dismiss first, then listener.onConfirm with the mode and quantity.

Reading the tag moves slightly earlier. At present getTag is read after the selection check and the dismissal, and with the shared method it is read before both. I consider that harmless, because the tag is put on the button while the popup is being built, well before anybody can tap it. The value that reaches the listener is the same one.

For the marking itself, the simplest idea is to paint the open names red at the refused tap and leave it there. That goes stale straight away: the shopper picks a size and the size label still looks wrong. So I keep a flag, showMissingGroups, which turns true at the first refused tap, and I recompute the colour of every name from the flag and the current selection. A name is red only when the flag is set and its group has no selection; otherwise it has base_color_BC3.

The natural place for that recomputation is refreshAttributeStates, since it already brings the rest of the sheet in line with the selection. I call refreshGroupNames there just before updateSelectionState. The latter can probably report to the host, and I would rather have the sheet's own labels settled before outside code runs. refreshQuantityButtons remains the final step of that method.

Because the colour now depends on state, I want only one piece of code to own it. The loop that builds the rows therefore stops setting the text colour and only stores the label. The normal colour then comes from refreshGroupNames during the first refresh, which show performs before it puts the window on screen. This needs checking in show, but if it holds, no frame appears with the layout's default colour.

The flag has to belong to one opening of the popup. The host keeps a single ProductAttrPopup and calls show on it again for each mode, so a flag left over from an earlier opening would greet the shopper with red names before any tap. I reset it in show next to the point where tagViews and tagFlowLayouts are cleared, and the list of labels is cleared there as well. Without that second part, index 0 would still point at a label from the previous layout.

Take a product with two groups, Colour and Size, where red is chosen and Size is open, and the shopper taps buy. Under the present lines isAllAttributesSelected gives false, the toast appears, the method returns, and both names keep base_color_BC3. Under the new lines the toast is the same and the popup still stays open, but Size turns red while Colour keeps its normal colour. Tapping M then returns Size to base_color_BC3, and a second tap on buy dismisses and calls onConfirm with MODE_BUY_NOW.

Now take three groups with nothing chosen. Today a refused tap again leaves three identical names behind. With the flag set, all three turn red, and choosing a value in the first leaves the second and third red. If the shopper takes that first choice back, its name turns red once more, because the colour is derived from the selection and not from a list remembered at the time of the tap. I think that is the honest reading of the state.

A marked name is of little use when it lies outside the visible part of the sheet. Many groups probably make the list scroll, so after the refused tap I ask the first open name to come into view through requestRectangleOnScreen with a Rect of its own size. If no parent scrolls, that request simply has no effect, which makes it safe without knowing the layout. I limit it to the refused tap, since scrolling on every later choice would pull the sheet away from under the shopper's finger.

I did consider putting the group names into the toast instead. It would mean gluing them onto a translated sentence of which I do not know the shape, and the toast vanishes after a moment, whereas the marking stays until the gap is filled. I leave the message alone. For the colour I use the platform's holo_red_light, read through the same getResources().getColor call that the labels already use, so no new resource is required.

Callers see no difference in the interface. The host still constructs the popup with its listener, calls show with the same arguments, and uses controlView, numText, buyNumText and quantity; none of those members changes. The new members are all private. What a user notices is limited to the colour of the names and the scroll position after a refused tap. With no groups at all the loops have nothing to visit, and the success path is left to isAllAttributesSelected as before.

A test should open the popup with two groups and one choice, tap confirm, and check that onConfirm is not called, that the open group's label is red and that the other is not. It should then select the missing value and expect the normal colour, followed by one onConfirm carrying the opening mode. A further case should refuse once, call show again, and expect every label to start in base_color_BC3. The add-to-cart and buy buttons each deserve a short check that they pass their own mode.

@@ -10,6 +10,7 @@
 package com.melmeto.android.template.product.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +92,16 @@
      * alignment.
      */
     private ArrayList<TagFlowLayout> tagFlowLayouts = new ArrayList<TagFlowLayout>();
+    /**
+     * Name label of each attribute group, in the same order as tagFlowLayouts, so index i in both
+     * lists describes the same group.
+     */
+    private ArrayList<TextView> attrNameTexts = new ArrayList<>();
+    /**
+     * Turns true at the first refused confirm and back to false in show(). While it is true, the
+     * name of every group without a selection is marked.
+     */
+    private boolean showMissingGroups = false;
 
     private BeanProductDetail productDetail;
     private View popRoot;
@@ -130,35 +141,34 @@
                 refreshQuantityButtons();
                 break;
             case R.id.confirmBtn:
-                // Confirming while any group has no selection shows a toast and keeps the popup
-                // open.
-                if (!isAllAttributesSelected()) {
-                    ToastHelper.show(context, context.getString(R.string.product_attr_sorry_attr));
-                    return;
-                }
-                popupWindow.dismiss();
                 // show() stored the mode on this button, so the listener gets the mode the popup
                 // was opened with.
-                int mode = (int) v.getTag();
-                listener.onConfirm(mode, quantity);
+                confirm((int) v.getTag());
                 break;
             case R.id.popAddCartBtn: // 商品详情的添加购物车按钮
-                if (!isAllAttributesSelected()) {
-                    ToastHelper.show(context, context.getString(R.string.product_attr_sorry_attr));
-                    return;
-                }
-                popupWindow.dismiss();
-                listener.onConfirm(MODE_ADD_TO_CART, quantity);
+                confirm(MODE_ADD_TO_CART);
                 break;
             case R.id.popBuyBtn: // 商品详情的购买按钮
-                if (!isAllAttributesSelected()) {
-                    ToastHelper.show(context, context.getString(R.string.product_attr_sorry_attr));
-                    return;
-                }
-                popupWindow.dismiss();
-                listener.onConfirm(MODE_BUY_NOW, quantity);
-                break;
-        }
+                confirm(MODE_BUY_NOW);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm, add-to-cart and buy buttons. While any group has no selection it
+     * shows a toast, marks the names of the open groups and keeps the popup open. Otherwise it
+     * dismisses the popup and then reports mode and quantity to the listener.
+     */
+    private void confirm(int mode) {
+        if (!isAllAttributesSelected()) {
+            showMissingGroups = true;
+            refreshGroupNames();
+            scrollToFirstMissingGroup();
+            ToastHelper.show(context, context.getString(R.string.product_attr_sorry_attr));
+            return;
+        }
+        popupWindow.dismiss();
+        listener.onConfirm(mode, quantity);
     }
 
     /**
@@ -174,6 +184,9 @@
         // Without clearing, the lists would still hold views from the previously inflated layout.
         tagViews.clear();
         tagFlowLayouts.clear();
+        attrNameTexts.clear();
+        // A refused confirm in an earlier popup must not mark the groups of this one.
+        showMissingGroups = false;
 
         contentView = View.inflate(context, R.layout.product_attribute_pop, null);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,7 +278,8 @@
             final TagFlowLayout attrTFL = (TagFlowLayout) attributeItem.findViewById(R.id.attrTFL);
             TextView attrName = (TextView) attributeItem.findViewById(R.id.attrName);
             attrName.setText(catena.proAttr);
-            attrName.setTextColor(context.getResources().getColor(R.color.base_color_BC3));
+            // The text colour is set by refreshGroupNames.
+            attrNameTexts.add(attrName);
             TagAdapter<BeanMoreStandard.ArrValueList> tagAdapter = new TagAdapter<BeanMoreStandard.ArrValueList>(catena.arrValueList) {
 
                 @Override
@@ -391,6 +405,7 @@
                 view.setEnabled(false);
             }
         }
+        refreshGroupNames();
         updateSelectionState(isRefresh, flagProductOver, bean);
 
         refreshQuantityButtons();
@@ -444,6 +459,40 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * True when the group at this index has no selected value.
+     */
+    private boolean isGroupMissing(int index) {
+        return tagFlowLayouts.get(index).getSelectedList().isEmpty();
+    }
+
+    /**
+     * Colours every group name from the current selection: red for an open group once a confirm
+     * has been refused, the normal colour in all other cases.
+     */
+    private void refreshGroupNames() {
+        int normalColor = context.getResources().getColor(R.color.base_color_BC3);
+        int missingColor = context.getResources().getColor(android.R.color.holo_red_light);
+        for (int i = 0; i < tagFlowLayouts.size(); i++) {
+            boolean isMarked = showMissingGroups && isGroupMissing(i);
+            attrNameTexts.get(i).setTextColor(isMarked ? missingColor : normalColor);
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the name of the first open group is visible. Without a
+     * scrolling parent this has no effect.
+     */
+    private void scrollToFirstMissingGroup() {
+        for (int i = 0; i < tagFlowLayouts.size(); i++) {
+            if (isGroupMissing(i)) {
+                TextView attrName = attrNameTexts.get(i);
+                attrName.requestRectangleOnScreen(new Rect(0, 0, attrName.getWidth(), attrName.getHeight()));
+                break;
+            }
+        }
     }
 
     /**
